The match stand screen repeats itself in ways that make it harder to follow and change. Its finish button handler holds both phases of the match flow inline, so the choice between them is buried under navigation and adapter code. The cast to the host activity is written out at every place that reaches the exam process. The refresh icon's start routine copies the stop routine line for line. Please tidy the screen so each phase, the host lookup and the animation restart each live in one place, with no change to what users see or to navigation.

Today `onClick` handles the finish button with one `if (matchStatus)` block. Both branches sit inline. The true branch pops the back stack, builds a bundle carrying `chooseBean` under "match_condition", calls `refreshRopMatchMaps()` on the exam process and starts `FragmentStartJump`. The false branch sets the button text to `can_start_jump`, flips `matchStatus` to true and calls `mAdapter.finishMatch()` when the adapter exists. The refresh and back branches come after them. Reading the handler, the two-phase decision is hard to see because each phase is about a dozen lines of unrelated detail.

The same expression, `((MainActivity) getProxyActivity()).examProcess`, appears in the true branch, three times in `loadData` and once in `updateDevicesTitle`. That is five copies of one cast. Separately, `startAnim` begins with `mRefreshAnim.reset()` and `mImgvRefresh.clearAnimation()`, which is exactly the body of `stopAnim`.

I'll pull each phase into its own private method: `markMatchFinished` for the first press and `openStartJump` for the second. The handler then reads as a plain choice between them. The existing comments move with the code they describe, so the Chinese markers and the first-press and second-press notes stay accurate. The handler keeps a short comment stating the two-press order. I'll also add a tiny private `hostActivity()` that returns the cast `MainActivity`, and use it at all five places.

I considered caching the exam process in a field, since the code already caches `matchList` and the extra lists. But I don't want to name its type here without checking it. A field would also freeze a reference that is currently re-read on each call, which is a behaviour change I'd rather avoid. A method returning the activity keeps every read live and only removes the repeated cast.

I chose the name `hostActivity` over something like `getMainActivity` on purpose. A private method with the same signature as a public or protected one in `BaseDelegate` would fail to compile, and a getter-style name is the likelier of the two to collide. For the animation, `startAnim` will call `stopAnim()` and then `startAnimation`. `stopAnim` is public, but nothing in the file overrides it, and the reset-then-clear sequence it runs is identical to what `startAnim` runs today.

Ordering has to stay exact. In `openStartJump`, `popBackStack()` still comes first, then the bundle, then `refreshRopMatchMaps()`, then `start(fragment)`. The existing comment says the maps are refreshed after the pop and before the new fragment is created, and that stays true. In `markMatchFinished`, the button text is set before the flag flips, and the adapter null check stays. In `loadData`, `setMatchBackGround` still runs before the two list reads and before `initAdapter`, so the adapter's first bind sees the backgrounds.

Walking through it with `matchStatus` false: a press sets the button to `can_start_jump`, sets `matchStatus` to true and, with an adapter present, calls `finishMatch()`. That is the same under the old and new code. A second press, now with `matchStatus` true, pops one entry, puts `chooseBean` (possibly null) under "match_condition", refreshes the maps and starts `FragmentStartJump` with that bundle, again identical. A tap on the refresh icon during a spin still resets the animation, clears it and starts it again, so the rotation restarts from the beginning as before.

Nothing public changes. The class name, its no-argument construction from the main screen and the fragment it ends up showing on top all stay as they are, so the existing navigation tests that check for this fragment on top should keep passing. A useful test would press the finish button twice. It would assert that the button text changes after the first press with no navigation, and that `FragmentStartJump` is on top after the second press with the same condition argument.

@@ -101,27 +101,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_match_finish) {
-            // Second press: the match maps are refreshed before FragmentStartJump is created, once
-            // the top back-stack entry has been popped.
+            // The first press finishes the match, the second one opens the jump screen.
             if (matchStatus) { //准备比赛
-                getFragmentManager().popBackStack();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("match_condition", chooseBean);
-                //处理比赛数据
-                ((MainActivity) getProxyActivity()).examProcess.refreshRopMatchMaps();
-
-                FragmentStartJump fragment = new FragmentStartJump();
-                fragment.setArguments(bundle);
-                start(fragment);
+                openStartJump();
             } else { //完成比赛
-                // First press: the button text changes to "can start jump", the flag flips, and
-                // the adapter finishes its rows; no navigation happens yet.
-                mBtnFinish.setText(getString(R.string.can_start_jump));
-                matchStatus = true;
-                // 刷新比赛数据
-                if (mAdapter != null) {
-                    mAdapter.finishMatch();
-                }
+                markMatchFinished();
             }
         } else if (v.getId() == R.id.btn_refresh) {
             updateDevStatus();
@@ -129,6 +113,39 @@
         } else if (v.getId() == R.id.back) {
             getProxyActivity().onBackPressed();
         }
+    }
+
+    /**
+     * First press: the button text changes to "can start jump", the flag flips, and the adapter
+     * finishes its rows; no navigation happens yet.
+     */
+    private void markMatchFinished() {
+        mBtnFinish.setText(getString(R.string.can_start_jump));
+        matchStatus = true;
+        // 刷新比赛数据
+        if (mAdapter != null) {
+            mAdapter.finishMatch();
+        }
+    }
+
+    /**
+     * Second press: the match maps are refreshed before FragmentStartJump is created, once the top
+     * back-stack entry has been popped.
+     */
+    private void openStartJump() {
+        getFragmentManager().popBackStack();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("match_condition", chooseBean);
+        //处理比赛数据
+        hostActivity().examProcess.refreshRopMatchMaps();
+
+        FragmentStartJump fragment = new FragmentStartJump();
+        fragment.setArguments(bundle);
+        start(fragment);
+    }
+
+    private MainActivity hostActivity() {
+        return (MainActivity) getProxyActivity();
     }
 
     private void initAdapter() {
@@ -144,11 +161,11 @@
     }
 
     private void loadData() {
-        matchList = ((MainActivity) getProxyActivity()).examProcess.matchList;
+        matchList = hostActivity().examProcess.matchList;
         // Applied before the adapter is built so its first bind sees it.
         DataConvertUtil.setMatchBackGround(matchList);
-        moreDevList = ((MainActivity) getProxyActivity()).examProcess.moreDevList;
-        moreStuList = ((MainActivity) getProxyActivity()).examProcess.moreStuList;
+        moreDevList = hostActivity().examProcess.moreDevList;
+        moreStuList = hostActivity().examProcess.moreStuList;
         initAdapter();
         updateDevStatus();
     }
@@ -173,7 +190,7 @@
 
     private void updateDevicesTitle() {
         // Uses getConnectMatchDevNum, not getConnectDevNum as the group screens do.
-        mTvDevicesTitle.setText(((MainActivity) getProxyActivity()).examProcess.getConnectMatchDevNum());
+        mTvDevicesTitle.setText(hostActivity().examProcess.getConnectMatchDevNum());
     }
 
     @Override
@@ -201,9 +218,8 @@
 
     //启动刷新动画
     public void startAnim() {
-        // Reset and clear first, so a repeated tap restarts the rotation.
-        mRefreshAnim.reset();
-        mImgvRefresh.clearAnimation();
+        // Stop first (reset and clear), so a repeated tap restarts the rotation.
+        stopAnim();
         mImgvRefresh.startAnimation(mRefreshAnim);
     }
 }
